When several images are picked at once, each one is copied into the temp folder under a name built only from the current time in milliseconds. Two items copied within the same millisecond get the same name, so the second copy overwrites the first. The screen then receives two entries that point at one file and silently loses an image. Every copied image, and every path the helpers hand out, should get its own file. Names should still come from the current time, and the rest of the result handling should stay as it is.

Today the multi-select branch of onActivityResult walks the picked ImageItem list. For each item it strips a leading "file://" and asks newImagePath or newGifPath for a target. It copies the file with app.util.AppUtils.copyFile and adds a PickedPhoto carrying outputPath. Both path helpers return tempDir + "/" + System.currentTimeMillis() plus ".jpg" or ".gif". Nothing else goes into the name. Nothing checks whether that name was already handed out, or whether a file with that name already exists.

That is the cause. The loop runs fast, and if copyFile returns quickly for small files, two iterations can read the same millisecond. Take two JPEG items copied at stamp 1700000000000. Both targets come out as tempDir/1700000000000.jpg. The second copy lands on the first, and onImagesSelected receives two PickedPhoto entries with the same path but different ImageItem data. The caller uploads or shows the second image twice and never sees the first. A gif and a jpg copied in the same millisecond do not clash, because their extensions differ. Two items of the same kind do. The single-select branch copies only one file, but the same helpers build its name, so it shares the weakness with anything else that asks for a name at that moment.

I want one place that hands out temp names and guarantees they differ. My plan is a public newTempPath(extension). It still builds tempDir/<millis><extension>, so the ordinary case keeps today's name exactly. When a second name is asked for in the same millisecond it appends _1, then _2, and so on. It also passes over any name whose file already exists on disk. newImagePath and newGifPath become thin calls to it with ".jpg" and ".gif". PickPhotoActivity calls newImagePath for its camera output path, and it still gets a String in tempDir ending in .jpg, so nothing changes for that caller beyond the rare suffix.

The stamp and the counter live in two static fields guarded by a lock on the class, not in instance fields. A picking screen and the activity that launched it can both ask for names close together. A per-instance counter would not see the other's names, and the existence check only helps once a file has actually been written. A camera path, for example, is reserved long before any bytes arrive. Sharing the counter across the process closes that gap cheaply.

I also keep the stamp from going backwards. If System.currentTimeMillis returns a value at or below the last stamp, I reuse the last stamp and bump the sequence instead of resetting it. A clock set back a few seconds can therefore not reproduce a name that is still reserved but not yet on disk. When the clock moves forward, the sequence resets to zero and names go back to plain milliseconds.

One alternative the code suggests is to append the loop index to the name inside the multi-select branch. That fixes only that loop. It leaves newImagePath colliding for subclasses and camera callers, and it spreads naming rules over two places. Another alternative is a random or UUID name. That would break the time-based names that anything sorting or reading the temp folder may probably rely on. The counter keeps the first name in each millisecond identical to today's.

The two branches of onActivityResult each repeat the same steps: strip the scheme, pick gif or jpg, compare paths ignoring case, copy. I move that into two private helpers. stripFileScheme keeps the exact rule in use now: only a path starting with "file" is touched, and every "file://" in it is replaced with nothing. copyToTemp sets outputPath from newGifPath or newImagePath. It returns false when the source equals the target ignoring case, and otherwise copies and returns true. copyToTemp calls the public helpers, not newTempPath directly, so a subclass that overrides newImagePath is still honoured.

The branch-specific rules stay with the callers. In multi-select, an item whose copy was skipped is still not added, and onImagesSelected is still called even with an empty list. The .gif test still reads image.path, the item's original path, as before. In single mode only the first item is used. onImageSelected still receives outputPath whether or not a copy happened, and an empty path still returns early. The comments that described the inline logic move with it. The "already at the target" rule now sits on copyToTemp, and the note about delivering the path without a copy stays in the single branch.

With unique names, the case-insensitive equality check will almost never be true. A freshly reserved name does not exist yet, so a real source file cannot already sit there. I keep the check anyway. It costs nothing, and dropping it would change what a caller gets in the odd case where a picker passes back a path inside tempDir.

The field comments need mending. outputPath still holds only the last copy after a multi-select, but each earlier copy now keeps its own file, and the comment should say so. tempDir's comment names newImagePath and newGifPath as the builders, and it should mention that names never repeat. The header of the file says the results are copied into the folder, and I add that each gets its own name.

There are a few edge cases. If tempDir could not be created, onCreate swallows the exception. File.exists then returns false for every candidate, and the first candidate is returned as today. The loop in newTempPath ends as soon as a free name is found, so it cannot spin unless every suffix is taken, which is not realistic. The lock is held only while building a string and probing the disk, never during the copy itself.

Worked through with values: two jpg items and one gif item, all copied at 1700000000000. Today they get tempDir/1700000000000.jpg twice and tempDir/1700000000000.gif once, so the first jpg is lost. After the change they get tempDir/1700000000000.jpg, tempDir/1700000000000_1.jpg and tempDir/1700000000000_2.gif. All three files exist, and the three PickedPhoto entries point to three different paths. A single jpg picked alone at a fresh millisecond gives tempDir/1700000000005.jpg under both versions.

A test should pin down several things. Calling newImagePath twice in a tight loop yields different paths, with the first equal to the plain millisecond form. A name whose file already exists in tempDir is skipped. A multi-select result with several jpg items delivers as many distinct paths to onImagesSelected as there were items with non-empty paths. The single-select branch should still deliver outputPath even when the source equals the target.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that take picked images. It creates a temp folder under the app's
  * external files directory and wires optional back and help buttons whenever a layout is set. It
- * copies the picker's results into that folder, handling only request code 10002, and hands the
- * new paths to onImageSelected or onImagesSelected, which do nothing here. It also gets a
+ * copies the picker's results into that folder, each under its own file name, handling only
+ * request code 10002, and hands the new paths to onImageSelected or onImagesSelected, which do
+ * nothing here. It also gets a
  * SplashViewModel from an application-scoped provider and can show a dialog that opens this app's
  * system settings page.
  */
@@ -40,12 +41,13 @@
     public int pickCount;
     /**
      * Target of the latest copy. It is overwritten for each picked file, so after a multi-select
-     * it holds the last one.
+     * it holds the last one; every earlier copy keeps its own file.
      */
     public String outputPath;
     /**
      * Set in onCreate to the external files directory plus /temp; newImagePath and newGifPath
-     * build file names inside it.
+     * build file names inside it through newTempPath, which never hands out the same name twice
+     * and passes over names already taken on disk.
      */
     public String tempDir;
     public Activity activity;
@@ -53,6 +55,12 @@
      * Set to true once onDestroy has run and never reset.
      */
     public boolean destroyed;
+    /**
+     * Stamp of the latest name built by newTempPath and how many names after the first have used
+     * it. Both are shared by every picker activity in the process and guarded by the class lock.
+     */
+    private static long lastNameStamp;
+    private static int nameSequence;
 
 
     @Override
@@ -134,22 +142,13 @@
                     for (ImageItem image : selectedImages) {
                         String path = image.path;
                         if (!TextUtils.isEmpty(path)) {
-                            if (path.startsWith("file"))
-                                path = path.replace("file://", "");
-                            // The .gif test reads the item's original path; any other ending gets
-                            // a .jpg name.
-                            if (image.path.endsWith(".gif"))
-                                outputPath = newGifPath();
-                            else
-                                outputPath = newImagePath();
-
-                            // Paths equal when case is ignored mean the file is already at the
-                            // target. Such an item is neither copied nor added, so only copied
-                            // items reach onImagesSelected.
-                            if (!path.equalsIgnoreCase(outputPath)) {
-                                app.util.AppUtils.copyFile(path, outputPath);
+                            // The .gif test reads the item's original path. Each item is copied to
+                            // its own new name, so two items copied within the same millisecond
+                            // no longer land on one file. An item already at its target is
+                            // neither copied nor added, so only copied items reach
+                            // onImagesSelected.
+                            if (copyToTemp(stripFileScheme(path), image.path.endsWith(".gif")))
                                 pickedPhotos.add(new PickedPhoto(outputPath, image));
-                            }
                         }
 
                     }
@@ -160,17 +159,9 @@
                     String path = selectedImages.get(0).path;
                     if (TextUtils.isEmpty(path))
                         return;
-                    if (path.startsWith("file"))
-                        path = path.replace("file://", "");
-                    if (path.endsWith(".gif"))
-                        outputPath = newGifPath();
-                    else
-                        outputPath = newImagePath();
-
-                    if (!path.equalsIgnoreCase(outputPath)) {
-                        app.util.AppUtils.copyFile(path, outputPath);
-                    }
+                    path = stripFileScheme(path);
                     // Unlike multi-select, the path is delivered even when no copy was made.
+                    copyToTemp(path, path.endsWith(".gif"));
                     onImageSelected(outputPath);
                 }
                 break;
@@ -180,14 +171,65 @@
     }
 
     /**
-     * The name is the current time in milliseconds, giving tempDir/<millis>.jpg.
+     * The name comes from newTempPath, normally tempDir/<millis>.jpg.
      */
     public String newImagePath() {
-        return tempDir + "/" + System.currentTimeMillis() + ".jpg";
+        return newTempPath(".jpg");
     }
 
     public String newGifPath() {
-        return tempDir + "/" + System.currentTimeMillis() + ".gif";
+        return newTempPath(".gif");
+    }
+
+    /**
+     * Builds a name in tempDir from the current time in milliseconds and the given extension, such
+     * as tempDir/<millis>.jpg. A second name asked for in the same millisecond, by this or any
+     * other picker activity, gets tempDir/<millis>_1.jpg, the next _2 and so on, and a name whose
+     * file already exists is passed over. The stamp never goes back, so a clock set backwards
+     * cannot bring back a name that was already given out.
+     */
+    public String newTempPath(String extension) {
+        synchronized (ImagePickerActivity.class) {
+            long stamp = System.currentTimeMillis();
+            if (stamp <= lastNameStamp) {
+                stamp = lastNameStamp;
+                nameSequence++;
+            } else {
+                lastNameStamp = stamp;
+                nameSequence = 0;
+            }
+            while (true) {
+                String name = nameSequence == 0 ? String.valueOf(stamp) : stamp + "_" + nameSequence;
+                String path = tempDir + "/" + name + extension;
+                if (!new File(path).exists())
+                    return path;
+                nameSequence++;
+            }
+        }
+    }
+
+    /**
+     * Gives the picked file a new name in tempDir, from newGifPath when gif is set and from
+     * newImagePath otherwise, and stores it in outputPath. Paths equal when case is ignored mean
+     * the file is already at the target; then nothing is copied and false is returned. Otherwise
+     * the file is copied and true is returned.
+     */
+    private boolean copyToTemp(String path, boolean gif) {
+        outputPath = gif ? newGifPath() : newImagePath();
+        if (path.equalsIgnoreCase(outputPath))
+            return false;
+        app.util.AppUtils.copyFile(path, outputPath);
+        return true;
+    }
+
+    /**
+     * Turns a file URI into a plain path. Only paths starting with "file" are touched, and every
+     * "file://" in them is dropped.
+     */
+    private String stripFileScheme(String path) {
+        if (path.startsWith("file"))
+            return path.replace("file://", "");
+        return path;
     }
 
     public SplashViewModel viewModel;
